Once a cart's id and total have been sent to the Insider user, there is no way to take them off again. After an order is placed or a cart is emptied, reminders can still refer to it. Callers need a way to remove both values.

`setCartTotalPrice` writes two custom attributes on `insiderUser`, `cart_id` and `cart_total_price`, and its own comment says they exist for cart reminders. It can only overwrite them. The use case that fills the bottom bar calls it with the current cart's id and total, so the last cart written stays on the profile after that cart is gone. A reminder built on those attributes would then probably point to a cart that the customer has already paid for or emptied.

The existing method could be called with an empty id and a total of 0.0, but that leaves both attributes present, and a segment that checks whether `cart_id` exists would still match. Treating a zero total as "no cart" inside `setCartTotalPrice` would also change what the present caller gets, and a fully discounted cart can have a total of zero. A separate `clearCart` that calls the SDK's `unsetCustomAttribute` for each key states the intent and leaves the existing method's behaviour alone.

Writing and clearing must use exactly the same keys, because a typo in one of them would leave an attribute behind without any error. I therefore move the two strings into private constants, `CART_ID` and `CART_TOTAL_PRICE`, with their values unchanged, since reminder campaigns probably rest on those names.

Take `setCartTotalPrice("c42", 99.9)`: today it leaves `cart_id` as "c42" and `cart_total_price` as 99.9 until another cart replaces them. With the new method, the same call writes the same values, and a following `clearCart()` unsets both. A later `setCartTotalPrice("c43", 10.0)` simply sets them again. The checkout and cart-emptying flows still have to call `clearCart`, and they should do so after any last refresh of the bottom bar, or the old values come back. A test with a mocked `InsiderUser` should pin down that the keys unset are the same two that are written. How the SDK treats unsetting an attribute that was never set still has to be checked.

@@ -71,8 +71,17 @@
     /** Keeps the cart's id and total on the Insider user, for cart reminders. */
     fun setCartTotalPrice(cartId: String, totalPrice: Double) {
         insiderUser
-            .setCustomAttributeWithString("cart_id", cartId)
-            .setCustomAttributeWithDouble("cart_total_price", totalPrice)
+            .setCustomAttributeWithString(CART_ID, cartId)
+            .setCustomAttributeWithDouble(CART_TOTAL_PRICE, totalPrice)
+    }
+
+    /**
+     * Takes the cart's id and total off the Insider user. Meant for when the cart has been ordered
+     * or emptied, so that cart reminders no longer refer to it.
+     */
+    fun clearCart() {
+        insiderUser.unsetCustomAttribute(CART_ID)
+        insiderUser.unsetCustomAttribute(CART_TOTAL_PRICE)
     }
 
     /**
@@ -89,4 +98,10 @@
             .setPhoneNumber(phoneWithPrefix)
             .setPhoneNumber(phoneWithPrefix)
     }
+
+    /** Attribute keys shared by writing and clearing the cart. */
+    private companion object {
+        const val CART_ID = "cart_id"
+        const val CART_TOTAL_PRICE = "cart_total_price"
+    }
 }
